The result information tab loses part of what it was told whenever its views or the fragment itself are rebuilt. Its views can be rebuilt while the fragment stays, as in the result pager. When that happens, the face comparison, expiry and number texts that other parts of the flow write straight into the views come back blank. The status is still computed from the kept flags, so the panel contradicts itself. When the system recreates the fragment, every flag and the OCR response are lost, so a passed check shows as invalid. The tab should show the same result after either kind of recreation.

This fragment keeps the check's state in plain fields: ocrResult, the five booleans ocrValid, expired, numberInvalid, sampleCard and maskedFailed, and the two nullable Booleans faceLive and compareMatch. onCreateView replays that state through showFields, showLiveness and refreshResult, and sets sampleText's visibility from sampleCard. That covers reports that arrive before the views exist. It does not cover two other situations.

The first situation is a rebuilt view. The compare texts and the expiry and number texts are not drawn from fields. Other classes write into them directly. CompareResultUpdater sets compareMatch and then colours thirdCompareText red itself, and a test expects "Khớp" in thirdCompareText. If onCreateView runs a second time on the same instance, it inflates a fresh layout and rebinds firstCompareText, thirdCompareText, expiryText and numberText to new views. This happens when a pager drops the view of an off-screen tab and builds it again later. Whatever the flow wrote into the old views is gone, and the new views show what the layout gives, probably empty text in the default colour. compareMatch is still true, so refreshResult still reports valid, and the panel shows a pass next to an empty comparison.

The second situation is a recreated fragment. Nothing is written to the saved instance state. When the system rebuilds the fragment through its default constructor, every field starts over: ocrResult is "", ocrValid is false, and faceLive and compareMatch are null. Take a check that passed, with ocrValid true, the four failure flags false, faceLive true and compareMatch true. Today the recreated tab shows ekyc_result_invalid in red on all three status texts, because ocrValid is false. It also shows no liveness text, because showLiveness returns while faceLive is null and maskedFailed is false.

For the views, I want onCreateView to carry over what the old views hold. The old references are still in the fields when onCreateView starts again. So before inflating, I copy the text and current text colour of the five reported views into two kept arrays. After the new lookups, where the replay already happens, I write them into the new views. I considered doing the copy in onDestroyView. Copying at the start of the next onCreateView is better, because a task that writes into the detached view after onDestroyView still holds the old reference. Reading at the last moment keeps that late write. The same holds for CompareResultUpdater writing thirdCompareText while the tab is off-screen. I am not nulling any view reference: those classes dereference the fields directly, and a null would turn a harmless write to a detached view into a crash.

Platform view state cannot do this job. The three panels reuse the same ids for compareText and statusText, so their saved states would collide. TextView also does not freeze its text by default. Keeping the texts myself, in the fixed order firstCompareText, secondCompareText, thirdCompareText, expiryText, numberText, avoids both problems. I store the text with toString, so the kept array is an independent snapshot and can go into a Bundle as a string array. The colours go into an int array. getCurrentTextColor returns the colour even when nobody has changed it, so writing it back onto a fresh view of the same layout is a no-op in that case.

livenessText and the status texts are not part of this. showLiveness and refreshResult already redraw them from state. Restoring their old text would only be overwritten a moment later.

For the recreated fragment, onSaveInstanceState writes ocrResult as a string and the five booleans as one boolean array. faceLive and compareMatch go in as ints: -1 for unknown, 0 for false and 1 for true. A getInt with a default of -1 turns a missing key back into null, and no Serializable is involved. The kept texts and colours are saved only when both arrays exist. Before saving, I take a fresh copy from the current views if there are any, so the saved texts are the ones on screen. onCreate reads everything back, and the existing replay in onCreateView then draws it. With the example above, the recreated tab gets ocrValid true, faceLive true and compareMatch true back. It shows ekyc_result_valid in green and ekyc_face_live in green, and "Khớp" and its colour reappear in thirdCompareText.

One case needs care. The activity probably keeps its own faceAddFragment reference and may hand that same instance back to a state-saving pager, which then delivers a saved state to it. That instance may have received reports after the state was saved. Overwriting its fields with older values would undo them. So onCreate restores only when the instance knows nothing yet: ocrResult empty, all five booleans false, both Booleans null and no kept texts. A freshly constructed instance always passes this test. An instance that has heard anything keeps what it has.

reset has to forget the kept arrays as well. Otherwise a rebuilt view after a reset would bring back the previous check's comparison text. When the views exist, reset already clears their texts. The next onCreateView then copies those empty texts, which is consistent. reset does not touch colours today, and I leave that alone.

The length check on the restored arrays matters. The boolean array must have five entries, and the text and colour arrays must match the number of reported views. A bundle of another shape then leaves the defaults instead of throwing an index error. getString with a default of "" keeps ocrResult non-null, which ocrObject and the knows-nothing test both rely on.

One concern is how large ocrResult can get. It is the OCR response text. It is probably a modest JSON object of document fields, but if it ever carries image data, the saved state could grow large. That still has to be checked against real responses. I still store the raw text rather than only the parsed flags, because showFields parses it each time it draws the field rows. Without it, the recreated panel would have a status but no fields.

Nothing changes for callers. newInstance, the public fields, refreshResult, reset, showOcrResult, showLivenessResult, showMaskedFaceFailed and handleFailure keep their signatures and behaviour. The new overrides call their super methods first. The saved-state keys are private to this fragment, so no server or stored format depends on them.

A test should create the fragment and report a passing OCR result, a live face and a matching comparison, with "Khớp" in red in thirdCompareText. It should then recreate the fragment through a saved state and assert the valid status, the green liveness text, and the comparison text and colour. A second test should run onCreateView twice on the same instance and check that expiryText and thirdCompareText keep their text. A third should call reset between the two runs and check that the texts come back empty. A last case should hand a saved state to an instance that has already been told something, and assert that its fields are not overwritten.

@@ -58,6 +58,14 @@
             {R.string.label_id, R.string.label_name, R.string.label_birth_day, R.string.label_gender, R.string.label_nationality,
                     R.string.label_recent_location, R.string.label_issue_date, R.string.label_valid_date}};
 
+    /** Keys of the check's state in the saved instance state. */
+    private static final String KEY_OCR_RESULT = "faceAdd.ocrResult";
+    private static final String KEY_FLAGS = "faceAdd.flags";
+    private static final String KEY_FACE_LIVE = "faceAdd.faceLive";
+    private static final String KEY_COMPARE_MATCH = "faceAdd.compareMatch";
+    private static final String KEY_TEXTS = "faceAdd.texts";
+    private static final String KEY_COLORS = "faceAdd.colors";
+
     public ResultListener listener;
     public Gson gson = new Gson();
     public TextView firstCompareText, secondCompareText, thirdCompareText;
@@ -67,7 +75,10 @@
     public View[] panels;
     public LinearLayout[] fieldLists;
 
-    /** What is known of the check; a null Boolean is not known yet. */
+    /**
+     * What is known of the check; a null Boolean is not known yet. It goes into the saved
+     * instance state, so a recreated fragment shows the same result.
+     */
     public String ocrResult = "";
     /**
      * reset sets all of these to false. refreshResult needs ocrValid true and the other four false
@@ -79,6 +90,13 @@
      * reported does not by itself make the result invalid.
      */
     public Boolean faceLive, compareMatch;
+    /**
+     * The texts and colours that other parts of the flow write straight into the compare, expiry
+     * and number views, in the order of reportedTexts. They are copied out when the views are
+     * replaced or the state is saved, and written into the next views; null when nothing is kept.
+     */
+    private String[] keptTexts;
+    private int[] keptColors;
 
     public static FaceAddFragment newInstance() {
         FaceAddFragment fragment = new FaceAddFragment();
@@ -88,9 +106,35 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that the activity still holds may already know more than the saved state,
+        // as when a pager hands it back; only one that knows nothing yet takes the saved state.
+        if (savedInstanceState == null || !knowsNothing()) {
+            return;
+        }
+        ocrResult = savedInstanceState.getString(KEY_OCR_RESULT, "");
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_FLAGS);
+        if (flags != null && flags.length == 5) {
+            ocrValid = flags[0];
+            expired = flags[1];
+            numberInvalid = flags[2];
+            sampleCard = flags[3];
+            maskedFailed = flags[4];
+        }
+        faceLive = fromState(savedInstanceState.getInt(KEY_FACE_LIVE, -1));
+        compareMatch = fromState(savedInstanceState.getInt(KEY_COMPARE_MATCH, -1));
+        keptTexts = savedInstanceState.getStringArray(KEY_TEXTS);
+        keptColors = savedInstanceState.getIntArray(KEY_COLORS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Views from an earlier onCreateView may still hold texts the flow wrote into them; copy
+        // them out before the references are replaced.
+        keepReportedTexts();
         View view = inflater.inflate(R.layout.fragment_ekyc_face_add, container, false);
         panels = new View[]{view.findViewById(R.id.cardPanel), view.findViewById(R.id.passportPanel), view.findViewById(R.id.licencePanel)};
         fieldLists = new LinearLayout[3];
@@ -129,6 +173,7 @@
         // Replays the state kept so far, because tasks may have reported before these views
         // existed.
         sampleText.setVisibility(sampleCard ? View.VISIBLE : View.GONE);
+        restoreReportedTexts();
         showFields();
         showLiveness();
         refreshResult();
@@ -140,6 +185,9 @@
         ocrResult = "";
         ocrValid = expired = numberInvalid = sampleCard = maskedFailed = false;
         faceLive = compareMatch = null;
+        // The kept texts belong to the last check too.
+        keptTexts = null;
+        keptColors = null;
         // Before the views exist only the state is cleared; onCreateView later draws the cleared
         // state.
         if (livenessText == null) {
@@ -300,6 +348,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the current views if there are any, so texts written after the last onCreateView
+        // are saved too.
+        keepReportedTexts();
+        outState.putString(KEY_OCR_RESULT, ocrResult);
+        outState.putBooleanArray(KEY_FLAGS, new boolean[]{ocrValid, expired, numberInvalid, sampleCard, maskedFailed});
+        outState.putInt(KEY_FACE_LIVE, toState(faceLive));
+        outState.putInt(KEY_COMPARE_MATCH, toState(compareMatch));
+        if (keptTexts != null && keptColors != null) {
+            outState.putStringArray(KEY_TEXTS, keptTexts);
+            outState.putIntArray(KEY_COLORS, keptColors);
+        }
+    }
+
+    /** True while nothing has been reported since creation or the last reset. */
+    private boolean knowsNothing() {
+        return ocrResult.isEmpty() && !ocrValid && !expired && !numberInvalid && !sampleCard && !maskedFailed
+                && faceLive == null && compareMatch == null && keptTexts == null;
+    }
+
+    /** The views whose texts other parts of the flow set directly, in the order of the kept texts. */
+    private TextView[] reportedTexts() {
+        return new TextView[]{firstCompareText, secondCompareText, thirdCompareText, expiryText, numberText};
+    }
+
+    /** Copies the reported texts and their colours out of the views, when there are views. */
+    private void keepReportedTexts() {
+        if (expiryText == null) {
+            return;
+        }
+        TextView[] texts = reportedTexts();
+        keptTexts = new String[texts.length];
+        keptColors = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            keptTexts[i] = texts[i].getText().toString();
+            keptColors[i] = texts[i].getCurrentTextColor();
+        }
+    }
+
+    /** Writes the kept texts and colours into the current views; nothing kept leaves the layout's own. */
+    private void restoreReportedTexts() {
+        TextView[] texts = reportedTexts();
+        if (keptTexts == null || keptColors == null || keptTexts.length != texts.length || keptColors.length != texts.length) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(keptTexts[i]);
+            texts[i].setTextColor(keptColors[i]);
+        }
+    }
+
+    /** -1 for not known, 0 for false and 1 for true. */
+    private static int toState(Boolean value) {
+        return value == null ? -1 : value ? 1 : 0;
+    }
+
+    private static Boolean fromState(int state) {
+        return state < 0 ? null : state == 1;
+    }
+
     public interface ResultListener {
         void onResultExit();
     }
